An app-switch charge sends the payer out of our app to approve the payment, but the value that describes the charge has no room for the link that should bring them back. Anything that knows where the payer ought to land has to pass that separately from the charge. Please let a charge optionally carry a return link, readable from it afterwards. Two charges that differ only in that link must not count as equal, and the link should show in the printed form when there is one. Charges built without a link must behave exactly as they do today.

The holder describes an app-switch charge with four values: a double amount, an order id, a source type and a currency. All four are final, the constructor null-checks the three strings, and the amount is taken as it comes. An app switch differs from other charges in that the payer leaves for another app and has to return, and nothing in these four fields says where to. Code that knows the landing place has to carry it next to the charge, where it can be dropped or paired with the wrong order.

So I add a fifth value, the return link, and make it optional. Optional matters because the charge is complete without it today: the presenter builds one from the grand total, an order id, the source type "appswitch" and the currency "thb", and that call has no link to give. I represent absence as null, not as an empty string, because null cannot be confused with something a caller supplied.

The existing four-argument constructor stays with the same parameter order and hands over to a new five-argument one with a null link. That way the null checks and assignments live in one place and still run in the same order: order id, source type, currency. The alternative the code suggests is a setter, which would be shorter, but every field here is final and the header calls the class immutable. A mutable link would also let the hash of a charge change while it sits in a set, so I rule it out.

I do not check the link's content. The constructor comment already says that the amount has no range check, and guessing what a valid app link looks like would probably reject custom schemes that work. A blank link is therefore stored as given, and the comment on the constructor says so. The only special value is null.

Equality needs the link as its last comparison. At present the final branch returns the result of comparing currencies; that becomes one more early return of false, and the link comparison decides the result. Intrinsics.areEqual takes nulls on either side, so two charges without a link stay equal when the other four values match, a charge with a link differs from one without, and null and the empty string count as different. Reflexivity and symmetry hold as before.

For the hash I want charges without a link to keep the number they have now. Folding in a zero for a missing link would be legal, but it would multiply every existing hash by 31 for no benefit. Instead the code computes the present four-field result and returns it when the link is null; otherwise it multiplies by 31 once more and adds the link's hash. Equal charges have equal links, so both sides take the same branch and the contract with equals holds.

The printed form gets the same treatment. Take amount 100.0, order id "A1", source type "appswitch" and currency "thb". Today the text after the class name is (amount=100.0, orderId=A1, sourceType=appswitch, currency=thb), and with no link it is still exactly that. Given the link "checkout-done", the new code prints (amount=100.0, orderId=A1, sourceType=appswitch, currency=thb, returnLink=checkout-done). If H is the hash of the first charge, the second one hashes to H times 31 plus the hash of "checkout-done", in the usual int arithmetic. The two are not equal, which is what we want, since they send the payer to different places.

One limit is worth stating plainly. The currency use case reads the amount, order id, source type and currency from this holder and passes those four to the route API, so a link set here is carried but not sent anywhere yet. Forwarding it depends on what the server accepts, which still has to be checked, and it belongs in a separate step. Until then the getter makes the link available to whoever handles the switch, and its comment warns that the result may be null. The header comment also has to change, because it lists the fields and says that the three methods follow their order.

Tests should pin the compatibility side first: a four-argument charge has a null link, equals a five-argument charge given null, and shares its hash and its exact text. Then two charges with the same link are equal with equal hashes, while different links, or a link against none, are unequal in both directions. One case should show an empty link printed and kept apart from a missing one, and another that a null order id is still rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an app-switch charge: an amount, an order id, a source type and a
- * currency. Unlike the document-based charge holders it leads with the amount. equals, hashCode
- * and toString follow that same field order.
+ * currency, plus an optional link that brings the payer back once the other app is done. Unlike
+ * the document-based charge holders it leads with the amount. equals, hashCode and toString follow
+ * that same field order with the link last; hashCode and toString skip the link when there is none.
  */
 package app.params;
 
@@ -13,12 +14,22 @@
     private final String orderId;
     private final String sourceType;
     private final String currency;
+    // Null when the charge carries no return link.
+    private final String returnLink;
+
+    /**
+     * Creates a charge without a return link.
+     */
+    public ChargeKBankAppSwitchParams(double amount, String orderId, String sourceType, String currency) {
+        this(amount, orderId, sourceType, currency, null);
+    }
 
     /**
      * amount is a primitive double and is taken as is, with no range check, so zero, negative or
-     * NaN amounts are accepted.
+     * NaN amounts are accepted. returnLink may be null, meaning no link; any other value, even a
+     * blank one, is kept as given.
      */
-    public ChargeKBankAppSwitchParams(double amount, String orderId, String sourceType, String currency) {
+    public ChargeKBankAppSwitchParams(double amount, String orderId, String sourceType, String currency, String returnLink) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -26,6 +37,7 @@
         this.orderId = orderId;
         this.sourceType = sourceType;
         this.currency = currency;
+        this.returnLink = returnLink;
     }
 
     public final double getAmount() {
@@ -38,6 +50,13 @@
 
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * The link that brings the payer back after the app switch, or null if none was given.
+     */
+    public final String getReturnLink() {
+        return this.returnLink;
     }
 
     public final String getSourceType() {
@@ -59,8 +78,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.sourceType, that.sourceType)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.currency, that.currency)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.currency, that.currency);
+                // areEqual accepts nulls, so two charges without a link match here.
+                return Intrinsics.areEqual(this.returnLink, that.returnLink);
             }
         }
     }
@@ -71,10 +93,18 @@
         int result = Double.hashCode(this.amount);
         result = result * 31 + this.orderId.hashCode();
         result = result * 31 + this.sourceType.hashCode();
-        return result * 31 + this.currency.hashCode();
+        result = result * 31 + this.currency.hashCode();
+        // The link is folded in last, and only when present, so a charge without one hashes on
+        // the four other fields alone.
+        if (this.returnLink == null) {
+            return result;
+        } else {
+            return result * 31 + this.returnLink.hashCode();
+        }
     }
 
     public String toString() {
-        return "ChargeKBankAppSwitchParams(amount=" + this.amount + ", orderId=" + this.orderId + ", sourceType=" + this.sourceType + ", currency=" + this.currency + ")";
+        String linkPart = this.returnLink == null ? "" : ", returnLink=" + this.returnLink;
+        return "ChargeKBankAppSwitchParams(amount=" + this.amount + ", orderId=" + this.orderId + ", sourceType=" + this.sourceType + ", currency=" + this.currency + linkPart + ")";
     }
 }
